A client on a route can be marked as having an incidence, both on an ordinary route and on the daily route, but the mark cannot be taken off again. If the incidence is entered by mistake or later withdrawn, the client keeps showing it. Make it possible to clear the incidence mark as well as set it, on both kinds of route, choosing the clients' rows exactly as marking does. On the daily route, clearing should record the date and agent just as marking does. Existing calls that mark an incidence must keep working unchanged.

Both incidence methods work on the flag string fcOrdSwVis. They take the string read from the first matching row, put a "1" at position 2, and write the whole string back. The "1" is a literal in both MarcaIncidencia and MarcaIncidenciaDiaria, and neither signature has a parameter that could ask for anything else. So the mark only goes one way: calling either method again on a marked client just writes the same flag once more.

The collection mark already goes both ways. The pending-collection screen passes plHayRegistro to MarcaCobro and MarcaCobroDiaria, so whether a record exists decides the state of that flag. An incidence has the same need, because one that is entered wrongly or withdrawn should not stay on the client. I want the same convention here: a boolean at the end of the arguments, where true marks and false clears.

I can't simply add the boolean to the two existing signatures, because any screen that marks an incidence today would stop compiling. Instead I keep both signatures and have each one call a fuller form with true. The full body then exists once per method, under the new signature, and the old entry points still produce exactly the string they produce now. A separate pair of methods just for clearing would also work, but it would duplicate the route-or-no-route queries to change a single character, and the two copies could drift apart.

For a concrete case, take a client whose first matching row holds "1010000", meaning visited and with an incidence. Today the only call available replaces position 2 with "1", and the row ends up as "1010000" again. With the new parameter set to false, the same row becomes "1000000": the incidence is gone and the visit flag at position 0 is still there. Starting from "1000000", the old call and the new one with true both give "1010000". Clearing a row that has no incidence writes back the same flags, so repeating the call does no harm to them.

On the daily route the update also writes the date and iAge. I keep that when clearing, because withdrawing an incidence is also something the agent does with that client on that day, and the caller supplies both values anyway. It does mean that clearing does not restore whatever date the row had before the incidence was marked. Anything that treats a filled date as a sign that the client has been dealt with will probably still count it that way, which seems right to me. A caller that wants the date blank needs a different operation, not this one.

There is one existing behaviour I leave alone on purpose. When iRuta is 0, the full string built from the first row goes to every matching row, so those rows also take on that row's other flags. Clearing inherits this. If one row holds "1010000" and another "0010000", and the first is read first, clearing with iRuta 0 leaves both at "1000000". Narrowing the write to the single character would be sensible, but it would also change what marking does for current callers, so it belongs in a change of its own. For now the point is that clearing and marking touch the same rows in the same way.

The comments beside the two replacements currently say that character 2 is set or becomes '1'. That stops being true once the value depends on the parameter, so they need to describe both directions. If no row matches, lFound stays false and nothing is written, for clearing as for marking.

A test should put a row at "1010000", clear it, and expect "1000000", once with a route and order and once with iRuta 0. It should also check that the old signatures still turn "1000000" into "1010000". For the daily form it should confirm that fcOrdFecha and fiOrdAge take the values passed when clearing, and that a row for another weekday keeps its incidence.

@@ -245,6 +245,21 @@
 	 */
 	public void MarcaIncidencia(int iRuta, int iOrden, String cCli, int iDE)
 			throws SQLException {
+		MarcaIncidencia(iRuta, iOrden, cCli, iDE, true);
+	}
+	
+	/**
+	 * Marca o desmarca la incidencia del cliente en ruta
+	 * 
+	 * @param iRuta
+	 * @param iOrden
+	 * @param cCli
+	 * @param iDE
+	 * @param lIncidencia true para marcar, false para desmarcar
+	 * @throws SQLException
+	 */
+	public void MarcaIncidencia(int iRuta, int iOrden, String cCli, int iDE, boolean lIncidencia)
+			throws SQLException {
 		String cSwVis, cNewSwVis = "1000000", cQuery;
 		Boolean lFound = false;
 
@@ -270,9 +285,12 @@
 		cursor.close();
 
 		if (lFound) {
-			// Character 2 is set, e.g. "1000000" becomes "1010000"; characters 0, 1 and 3 onward
-			// come from the first row read.
-			cNewSwVis = new StringBuilder(cSwVis).replace(2, 3, "1").toString();
+			// Character 2 follows lIncidencia: marking turns "1000000" into "1010000" and clearing
+			// turns it back; characters 0, 1 and 3 onward come from the first row read.
+			if (lIncidencia) 
+				cNewSwVis = new StringBuilder(cSwVis).replace(2, 3, "1").toString();
+			else 
+				cNewSwVis = new StringBuilder(cSwVis).replace(2, 3, "0").toString();
 			// The full string replaces fcOrdSwVis on every matching row, so with iRuta 0 all the
 			// client's rows take the first row's other characters.
 			if (iRuta == 0) 
@@ -302,6 +320,24 @@
 	 * @throws SQLException
 	 */
 	public void MarcaIncidenciaDiaria(int iRuta, int iOrden, String cCli, int iDE, String cFecha, int iAge, int iDia)
+			throws SQLException {
+		MarcaIncidenciaDiaria(iRuta, iOrden, cCli, iDE, cFecha, iAge, iDia, true);
+	}
+	
+	/**
+	 * Marca o desmarca la incidencia del cliente en Ruta Diaria
+	 * 
+	 * @param iRuta
+	 * @param iOrden
+	 * @param cCli
+	 * @param iDE
+	 * @param cFecha
+	 * @param iAge
+	 * @param iDia
+	 * @param lIncidencia true para marcar, false para desmarcar
+	 * @throws SQLException
+	 */
+	public void MarcaIncidenciaDiaria(int iRuta, int iOrden, String cCli, int iDE, String cFecha, int iAge, int iDia, boolean lIncidencia)
 			throws SQLException {
 		String cSwVis, cNewSwVis = "1000000", cQuery, cFecha2 = cFecha;
 		Boolean lFound = false;
@@ -330,9 +366,12 @@
 		cursor.close();
 
 		if (lFound) {
-			// As in MarcaIncidencia, character 2 becomes '1' and the whole string is written along
-			// with date and iAge.
-			cNewSwVis = new StringBuilder(cSwVis).replace(2, 3, "1").toString();
+			// As in MarcaIncidencia, character 2 follows lIncidencia; the whole string is written
+			// along with date and iAge, also when clearing.
+			if (lIncidencia) 
+				cNewSwVis = new StringBuilder(cSwVis).replace(2, 3, "1").toString();
+			else 
+				cNewSwVis = new StringBuilder(cSwVis).replace(2, 3, "0").toString();
 			if (iRuta == 0) 
 				cQuery = "UPDATE ORDRUT " +
 							"SET fcOrdSwVis = ?, " +
